When a service or module never comes up, server code that asks for it through these helpers blocks forever and nothing says so. The polling loops for the module start flag, each module's initialisation, the topology API, user storage and any named API all spin silently, so a hung start-up looks the same as a slow one. Server code should be able to ask at any moment which of these waits are still open: what is awaited, by which thread, and for how long. The blocking behaviour, polling intervals and return values must stay as they are.

The helpers here share one habit: if something is not up yet, they sleep and look again. I count six such loops. Two sit in waitTillWebNMSModulesAreStarted and pause 50 ms at a time; the other four, in getUserStorageAPI, the two registerWithTopoAPI methods and getAPI, pause 200 ms. None has a limit, and the comment above the first one says outright that it can block indefinitely. That contract is deliberate, because it means a caller does not have to deal with a null.

The gap is that a blocked thread leaves no trace in this class. Each loop keeps its state in local control flow, and the only published fact is the flag behind isWebNMSStarted. That flag turns true only after both start-up loops have finished, so while something is stuck it says false and nothing more. It does not tell a missing start flag from one module that never initialises, and it says nothing at all about threads waiting for the topology API or user storage.

A thread dump would show a sleeping thread in one of these methods, but not which name was passed to getAPI, nor which module the second start-up loop has reached. Those two facts are exactly what someone diagnosing a hang needs, and both are at hand inside the loops. So the natural place to record them is the loop itself.

My approach is a small private object per wait, holding the awaited target, the waiting thread's name and the moment the wait began. The loop asks it to pause in place of sleeping directly, and a finally block closes it. A static Vector holds the open ones, and a public method, getPendingWaits, turns them into an array of readable lines. Every loop keeps its own condition and its own interval.

I considered one generic waiting routine that takes the condition as a callback. In this code style that means an anonymous class for each of the six places, with results passed out through casts, which is more to read than the loops it would replace. I also considered a time limit on the waits, but that changes what callers may rely on: syslog code, for one, uses the result of getUserStorageAPI directly. Making the waits visible solves the diagnosis problem without touching that promise.

The entry joins the list on the first pause, not when the object is created. If the service is already there, the loop body never runs, so nothing is listed and finishing does nothing beyond one null check. This matters because getAPI does not cache and goes through its loop condition on every call; the ordinary case should not take a lock on a shared list merely to leave it again.

I key nothing by thread. A map from thread to wait would be shorter, but a lookup that itself entered one of these helpers would overwrite the outer entry and then remove it too early. With one object per wait in a Vector, removal works by identity, since the class does not redefine equality, and several waits of the same thread or for the same target stay apart.

The finally block is there because the conditions call outside code. The user storage loop casts what it receives, and a module's isInitialized may throw. Today such an exception simply leaves the method, and it still does, but without the finally it would leave behind an entry claiming that a thread is waiting when it is not. A report that can go stale in that way would be worse than none.

In the register methods the wait is closed before the registration call. What is being reported is time spent waiting for the topology API, and a slow registration is a different matter. The surrounding handling of a failed registration remains untouched. The two methods use different target texts, one mentioning TopoObserver and the other TopoActionListener, so the report shows which kind of registration is held up.

For the module loop the target is the module's class name, which needs nothing from the interface beyond what every object has. Because modules are awaited in turn, the report shows only the one the thread is currently stuck on; later modules may also be unready. I find that acceptable, since that module is the actual blocker, and describing the others would mean calling isInitialized on them out of turn.

Take a thread named main that calls getAPI with "FooAPI" while no such API exists. Under the present lines it sleeps 200 ms, looks again, and after three rounds another thread still has no means of learning this. Under the new lines, a call to getPendingWaits at about that time returns one element reading roughly "FooAPI awaited by main for 600 ms". Once the API appears, main gets the same object it gets today and the array is empty again. If "FooAPI" had been present from the start, the array would have been empty throughout.

Thread safety needs some care because the report is read by a different thread from the one waiting. The name and start time are set before the entry is added to the Vector, and the reader takes its copy through toArray, so both go through the same lock and the reader sees complete entries. The clock is read after that copy, and I use nanoTime because a wall clock adjusted during start-up could produce a negative or absurd duration. The copy also means that an entry may finish just after being read, which is inherent in any snapshot.

Interrupts are swallowed in these loops now, and the shared pause keeps doing so. Whether a waiting thread ought to react to an interrupt is a separate question with effects on callers, and mixing it in would blur a purely additive feature. The start-up loops catch Exception where the others catch InterruptedException, but around a sleep with a fixed positive interval the interrupt is the checked case that matters, so one catch serves all six.

A test should start a thread that calls getAPI with an unregistered name, poll until getPendingWaits has one entry, and check that it contains both the name and the thread's name. It should then register the API and check that the thread returns it and that the list is empty. A second case should cover an already available service and expect no entry, and a third should use a module whose isInitialized throws after first returning false, to pin down that the exception still escapes and the entry is gone. Durations should be checked only as non-negative, since sleep times vary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers give server code access to shared services: the topology API, user storage,
  * severity info, a connection pool and a distributed-mode flag. Several accessors poll in sleep
- * loops until the service appears, so callers block rather than receive null. Found services and
+ * loops until the service appears, so callers block rather than receive null; getPendingWaits
+ * tells which of these waits are still open, for whom and for how long. Found services and
  * module start-up state are cached in static fields. getSeverityForEntity looks up an entity's
  * severity in the Alert table first and falls back to the newest Event row.
  */
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class NmsWrapperUtil {
     /**
@@ -45,6 +47,12 @@
      */
     private static int idToQueryEvent = -1;
     private static int idToQueryAlert = -1;
+
+    /**
+     * The PendingWait objects of all threads now blocked in one of the polling loops of this
+     * class, in the order in which they were listed.
+     */
+    private static final Vector pendingWaits = new Vector();
 
     public static SeverityInfo getSeverityInfo(){
         if(sevInfo== null) {
@@ -65,18 +73,69 @@
 
         // Polls every 50 ms, first for the global start flag, then for each run-process module's
         // initialisation in turn; it can block indefinitely.
-        while(NmsUtil.webNMSModulesStarted==false){
-            try{Thread.sleep(50);}catch(Exception ex){}
+        PendingWait startWait = new PendingWait("Start of the WebNMS modules");
+        try{
+            while(NmsUtil.webNMSModulesStarted==false){
+                startWait.pause(50);
+            }
+        }finally{
+            startWait.finish();
         }
         Enumeration e2 = NmsUtil.runProcessModules.elements();
         while(e2.hasMoreElements())
         {
             RunProcessInterface rpi = (RunProcessInterface)e2.nextElement();
-            while(rpi.isInitialized()==false){
-               try{Thread.sleep(50);}catch(Exception ex){}
+            // One wait per module, so the report names the module that holds up the start.
+            PendingWait moduleWait = new PendingWait("Module "+rpi.getClass().getName());
+            try{
+                while(rpi.isInitialized()==false){
+                    moduleWait.pause(50);
+                }
+            }finally{
+                moduleWait.finish();
             }
         }
         nms_started = true;
+    }
+
+    /**
+     * One polling wait of one thread. It is listed in pendingWaits from its first pause until
+     * finish is called, so a wait whose service is already there never shows up.
+     */
+    private static class PendingWait {
+        private final String target;
+        /**
+         * Name of the blocked thread; null until the first pause.
+         */
+        private String waiter = null;
+        private long since = 0;
+
+        PendingWait(String target){
+            this.target = target;
+        }
+
+        void pause(long millis){
+            if(waiter==null){
+                // Filled in before listing, so that a reader of the list sees complete entries.
+                since = System.nanoTime();
+                waiter = Thread.currentThread().getName();
+                pendingWaits.addElement(this);
+            }
+            try{Thread.sleep(millis);}catch(InterruptedException ex){}
+        }
+
+        /**
+         * Must run even if the polled condition throws, or the entry would stay listed.
+         */
+        void finish(){
+            if(waiter!=null)
+                pendingWaits.removeElement(this);
+        }
+
+        String describe(long now){
+            long waited = (now-since)/1000000;
+            return target+" awaited by "+waiter+" for "+waited+" ms";
+        }
     }
 
     public static TopoAPI getTopoAPI(){
@@ -87,8 +146,13 @@
     public static UserStorageAPI getUserStorageAPI(){
         if(storeApi==null){
             // Retries every 200 ms until the API is registered.
-            while((storeApi =(UserStorageAPI) NmsUtil.getAPI("UserStorageAPI"))==null){
-                try{Thread.sleep(200);}catch(InterruptedException ex){}
+            PendingWait wait = new PendingWait("UserStorageAPI");
+            try{
+                while((storeApi =(UserStorageAPI) NmsUtil.getAPI("UserStorageAPI"))==null){
+                    wait.pause(200);
+                }
+            }finally{
+                wait.finish();
             }
         }
         return storeApi;
@@ -96,9 +160,14 @@
 
     public static void registerWithTopoAPI(TopoObserver observer){
         TopoAPI topoApi = null;
-        while((topoApi = getTopoAPI())==null)
-        {
-            try{Thread.sleep(200);}catch(InterruptedException ex){}
+        PendingWait wait = new PendingWait("TopoAPI for a TopoObserver");
+        try{
+            while((topoApi = getTopoAPI())==null)
+            {
+                wait.pause(200);
+            }
+        }finally{
+            wait.finish();
         }
         // A failing registration is swallowed, so the caller cannot tell it failed.
         try{
@@ -110,15 +179,38 @@
 
      public static void registerWithTopoAPI(TopoActionListener listener){
         TopoAPI topoApi = null;
-        while((topoApi = getTopoAPI())==null)
-        {
-            try{Thread.sleep(200);}catch(InterruptedException ex){}
+        PendingWait wait = new PendingWait("TopoAPI for a TopoActionListener");
+        try{
+            while((topoApi = getTopoAPI())==null)
+            {
+                wait.pause(200);
+            }
+        }finally{
+            wait.finish();
         }
         try{
             topoApi.register(listener);
         }catch(Exception ex){
 
         }
+    }
+
+    /**
+     * Describes every wait of this class that is open right now, one line each: what is awaited,
+     * the name of the blocked thread and the time it has been blocked so far. Returns an empty
+     * array when no thread is blocked here. The result is a snapshot; a wait may end at any
+     * moment after it was taken.
+     */
+    public static String[] getPendingWaits(){
+        Object[] waits = pendingWaits.toArray();
+        // Read after the copy, so no listed wait can have begun later than this.
+        long now = System.nanoTime();
+        String[] report = new String[waits.length];
+        for(int i=0;i<waits.length;i++)
+        {
+            report[i] = ((PendingWait)waits[i]).describe(now);
+        }
+        return report;
     }
 
     public static boolean isWebNMSStarted(){
@@ -129,8 +221,13 @@
         CommonModuleAPI api = null;
         // Unlike getUserStorageAPI this does not cache; each call polls again until the named API
         // exists.
-        while((api = NmsUtil.getAPI(name))==null){
-            try{Thread.sleep(200);}catch(InterruptedException ex){}
+        PendingWait wait = new PendingWait(name);
+        try{
+            while((api = NmsUtil.getAPI(name))==null){
+                wait.pause(200);
+            }
+        }finally{
+            wait.finish();
         }
         return api;
     }
